The workspace icon label color can only be picked from the launcher's fixed accent colors. Let users mix their own color in the same picker, including a translucent one. The preference summary should show the transparency of a color that is not opaque, so two different choices never read the same.

The click listener opens colorChooser with the launcher_accent_colors array, no sub-colors, the current workspaceIconTextColor and a callback. With nothing else passed, the dialog offers only those presets, so anyone who wants another label color is stuck. The storage side is not the obstacle: updateTextColor takes any Int and writes it whole, alpha included, to pref_custom_workspace_icon_text_color.

The color dialog library already has a custom page with an optional alpha slider, so I turn on allowCustomArgb and showAlphaSelector in the existing call. Extending the accent array would only lengthen a fixed list, and a separate hex input would need its own parsing and validation. The presets, the initial selection and the callback stay as they are, and the picked color still goes through applyTextColor.

Once alpha can be chosen, the summary becomes misleading, because it always cuts the first two hex digits. Today 0xFF3366CC and 0x803366CC both read "#3366CC". I keep the short form for opaque colors and show all eight digits otherwise, so the first still reads "#3366CC" and the second reads "#803366CC". The value -1 is opaque white and still reads "#FFFFFF". The test uses an unsigned shift, since a color with high alpha is a negative Int and a signed shift would give -1 rather than 0xFF. A translucent color that is already stored, or a preset that has alpha, will also show the longer form, which is the more accurate text.

Someone can choose full transparency, which gives a summary such as "#003366CC" and probably invisible labels. I leave that allowed, as the summary makes it plain and the picker can undo it. Whether the workspace and the swatch draw the alpha still has to be checked, though both receive the full value. A test should pin the summaries for an opaque, a half-transparent and a zero-alpha color, and that the stored Int equals the one passed in.

@@ -46,10 +46,13 @@
 
     fun updateTextColor(color: Int) {
         val hexColor = String.format(Locale.ROOT, "%08X", color)
-        // The color is written as eight hex digits, and substring(2) drops the
-        // first two (alpha) digits: 0xFF3366CC becomes "FF3366CC", shown as "#3366CC". The full
-        // value, alpha included, is what gets stored.
-        workspaceIconTextColorPreference.summary = "#${hexColor.substring(2)}"
+        // The color is written as eight hex digits, alpha first. An opaque color drops the
+        // alpha digits: 0xFF3366CC becomes "FF3366CC", shown as "#3366CC". Any other color
+        // keeps them, so 0x803366CC is shown as "#803366CC". The full value, alpha included,
+        // is what gets stored in both cases.
+        val isOpaque = (color ushr 24) == 0xFF
+        workspaceIconTextColorPreference.summary =
+            if (isOpaque) "#${hexColor.substring(2)}" else "#$hexColor"
         workspaceIconTextColorPreference.color = color
         preferences.preferences.edit()
             .putInt("pref_custom_workspace_icon_text_color", color)
@@ -69,7 +72,14 @@
             MaterialDialog(requireContext()).run {
                 title(R.string.iconography_drawer_text_color_picker)
                 val accentColors = requireContext().resources.getIntArray(R.array.launcher_accent_colors)
-                colorChooser(accentColors, null, preferences.workspaceIconTextColor) { _, color -> applyTextColor(this@IconDesktopFragment,color) }
+                // Besides the accent colors, offer a custom page with an alpha slider.
+                colorChooser(
+                    accentColors,
+                    null,
+                    preferences.workspaceIconTextColor,
+                    allowCustomArgb = true,
+                    showAlphaSelector = true
+                ) { _, color -> applyTextColor(this@IconDesktopFragment, color) }
                 positiveButton(R.string.dialog_done)
                 negativeButton(android.R.string.cancel)
                 show()
